The tracker records sleep (it reports `hours_sleep`), but a user can only set a goal for steps. There is no way to keep a nightly sleep goal alongside the step target, so the settings screen has nothing to show or compare sleep against. Add a sleep target that is stored per device in the same preferences as the step target. Give it a sensible default and let the user set it in hours and minutes or turn it off. Reject values that cannot be a night's sleep, such as more than a whole day or negative amounts.

This class holds everything the app keeps about one tracker: the MAC address, the last sync moment, a user-chosen name and a daily step target. All of it lives in `Virtuagym.prefs` under keys that start with `device.neo_health_one.`. The sensor list it reports ends with `hours_sleep`, and the header comment calls the device a step and sleep tracker. The only goal it stores, though, is `daily_target`, which `getDailyTarget` reads with a default of 10000 and `hasDailyTarget` treats as absent when it is zero or below. Sleep has no counterpart, so nothing in the app can hold a sleep goal for this device. That is the gap I want to close.

The settings presenter already reads this class for the step target through `getDailyTarget`, `setDailyTarget` and `hasDailyTarget`, and for the name through `getNameMaxLength`, `setName` and `hasCustomName`. So the natural home for a sleep goal is here, next to those methods, with the same shape: a getter with a default, a `has…` check, and a setter. That lets the presenter pick it up later the way it picks up the step target, without knowing preference keys.

First I have to choose a unit. The sensor name suggests hours, but a whole-hour goal is too coarse, since seven and a half hours is a common goal. I store the target as an int number of minutes. That fits the existing `getInt`/`setInt` calls the class already makes on `Virtuagym.prefs`, so I need no new storage call. It also keeps the value exact, which a fractional hour would not. I add `getSleepTargetHours` and `getSleepTargetExtraMinutes` so a screen can show the value as hours plus minutes without doing the arithmetic itself.

The default should be something a user would recognise, so I use eight hours, 480 minutes, when nothing is stored. The upper bound comes from the measure itself: a target above the minutes in one day, 1440, cannot be a night's sleep. I put the key, the default and the limit in private constants at the top of the class. The new methods share them, and the limit also gets a public getter, `getSleepTargetMaxMinutes`, so a picker can bound its input the way `getNameMaxLength` bounds the name field.

Here I deliberately do not copy `setDailyTarget`. That setter stores any int unchecked, and its comment says so; zero or a negative number then reads back as "no target" through `hasDailyTarget`. Mixing "turn the goal off" with "store whatever came in" means a picker bug can silently disable the goal. For sleep I follow the pattern `setName` already uses instead: validate first and return a boolean. `setSleepTarget(int minutes)` stores the value only when it lies in 1..1440 and returns false otherwise, leaving the stored value untouched.

Turning the goal off still has to be possible, because `hasSleepTarget` mirrors `hasDailyTarget` and returns false for a stored value of zero or below. Since the setter refuses zero, I add a separate `clearSleepTarget` that writes 0. The intent is then explicit at the call site, and the setter's validation is not undercut. I leave `setDailyTarget` alone: the presenter calls it today and may rely on passing zero, and the task is only about sleep.

A second setter takes hours and minutes, since that is how a user thinks about the goal and how a two-wheel picker delivers it. It returns false for negative hours, negative minutes, or minutes of 60 or more, so "7 h 75 min" is not quietly accepted as 8 h 15. It also rejects hours above the limit divided by 60 before it multiplies. Without that check, a very large hour count would overflow `hours * 60` and could wrap to a value that passes the minute check. Everything that passes is handed to the minute setter, so the range rule lives in one place, `isValidSleepTarget`.

Take some concrete cases. Today there is no sleep target at all: no call returns one, and nothing written under `device.neo_health_one.` concerns sleep. With the new code, on a fresh install `getSleepTarget` returns 480, `getSleepTargetHours` returns 8, `getSleepTargetExtraMinutes` returns 0, and `hasSleepTarget` is true. After `setSleepTarget(7, 30)` the stored value is 450 and the call returns true. The split getters then give 7 and 30.

Now the rejections. `setSleepTarget(1500)` returns false and the stored value stays what it was, because 1500 is above 1440. `setSleepTarget(0)` is also refused. `clearSleepTarget()` stores 0, after which `getSleepTarget` returns 0 and `hasSleepTarget` returns false. `setSleepTarget(24, 0)` gives exactly 1440 and is accepted. `setSleepTarget(24, 1)` gives 1441 and is refused by the shared range check.

I must not disturb any stored format the app already relies on. The new key, `device.neo_health_one.sleep_target`, is new, and no existing key or default changes. The name handling, the `NEO-` prefix logic, the step target, the sync moment and the address getter all keep their exact behaviour, so every present caller compiles and gets the same values. The new value is only local app state. Nothing in this class sends it to the device or a server, so there is no protocol to keep in step.

I considered storing the target as a float of hours to match the `hours_sleep` sensor name. But the class only uses `getInt`, `getLong`, `getString` and `getStringOrNull` on the preferences, and I do not want to assume a float accessor exists. Minutes as an int also avoid rounding trouble when the value is shown as hours and minutes. Another option was a general "targets" map keyed by sensor id. That is far more than this device needs, and it would break the plain one-method-per-setting style the class follows.

The header comment lists what the class keeps in preferences and ends with the name-length rule. Since it now also keeps a sleep target, I mention it there, along with its unit and its one-day cap, so the summary stays true. The new methods carry short comments in the same voice as the existing ones, giving the default and the rejection rules with their numbers.

Tests should pin several cases: the 480 default on empty preferences, and acceptance at both ends of the range, 1 and 1440. They should show rejection at 0, at 1441 and at negative values, with the stored value unchanged after a refusal. The hours-and-minutes setter needs its own cases: minutes of 60, negative parts, a huge hour count that would otherwise overflow, and the 24-hour boundary. Finally, `clearSleepTarget` should make `hasSleepTarget` false, and a test should confirm the step target is untouched by any of this.

Wiring the value into the settings screen or into goal comparisons against synced `hours_sleep` data is a follow-up for the presenter. This change only makes the goal exist, with sane limits, in the one place that already owns the device's stored settings.

@@ -1,10 +1,12 @@
 /*
  * Describes a step and sleep tracker connected over Bluetooth LE. It supplies fixed sensor ids,
  * image and name resources, and a device name pattern. It keeps the MAC address, last sync time,
- * device name and daily step target in `Virtuagym.prefs` under `device.neo_health_one.` keys.
+ * device name, daily step target and nightly sleep target in `Virtuagym.prefs` under
+ * `device.neo_health_one.` keys.
  * Whether the device is offered depends on Bluetooth LE support and, when the user has a primary
  * club, on that club's features. Names are stored with a `NEO-` prefix and shown without it, so
- * the stored name is at most 14 characters.
+ * the stored name is at most 14 characters. The sleep target is kept in minutes and never exceeds
+ * one day.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.one;
 
@@ -19,6 +21,18 @@
 import velrato.android.virtuagym.pro.informa.R;
 
 public class NeoHealthOneConnection extends velrato.android.virtuagym.structure.domain.model.connection.neohealth.NeoHealthConnection {
+
+    private static final String SLEEP_TARGET_KEY = "device.neo_health_one.sleep_target";
+
+    /**
+     * Sleep target used when none has been stored: eight hours.
+     */
+    private static final int DEFAULT_SLEEP_TARGET_MINUTES = 8 * 60;
+
+    /**
+     * A sleep target can never exceed the minutes in one day.
+     */
+    private static final int MAX_SLEEP_TARGET_MINUTES = 24 * 60;
 
     /**
      * These four fields must be assigned before `isAvailable` or `getShopUrl` is called, since
@@ -182,4 +196,78 @@
         // Any int is stored unchecked, including zero or negatives.
         Virtuagym.prefs.setInt("device.neo_health_one.daily_target", dailyTarget);
     }
+
+    /**
+     *
+     * @return the nightly sleep target in minutes.
+     */
+    public int getSleepTarget() {
+        // Defaults to 480 minutes (eight hours) when nothing is stored.
+        return Virtuagym.prefs.getInt(SLEEP_TARGET_KEY, DEFAULT_SLEEP_TARGET_MINUTES);
+    }
+
+    /**
+     *
+     * @return the whole hours of the sleep target, e.g. 7 for a target of 450 minutes.
+     */
+    public int getSleepTargetHours() {
+        return getSleepTarget() / 60;
+    }
+
+    /**
+     *
+     * @return the minutes left over after the whole hours, e.g. 30 for a target of 450 minutes.
+     */
+    public int getSleepTargetExtraMinutes() {
+        return getSleepTarget() % 60;
+    }
+
+    /**
+     *
+     * @return the largest sleep target that can be stored, in minutes.
+     */
+    public int getSleepTargetMaxMinutes() {
+        return MAX_SLEEP_TARGET_MINUTES;
+    }
+
+    public boolean hasSleepTarget() {
+        // A stored zero (see `clearSleepTarget`) means there is no target.
+        return getSleepTarget() > 0;
+    }
+
+    /**
+     * Stores the sleep target only when it lies between 1 and 1440 minutes.
+     * @param minutes is the target in minutes.
+     * @return true if it was stored, false if it was out of range and nothing was stored.
+     */
+    public boolean setSleepTarget(int minutes) {
+        if (isValidSleepTarget(minutes)) {
+            Virtuagym.prefs.setInt(SLEEP_TARGET_KEY, minutes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the sleep target given as hours and minutes, e.g. 7 and 30 is stored as 450.
+     * @param hours is the number of whole hours, at most 24.
+     * @param minutes is the number of extra minutes, from 0 to 59.
+     * @return true if it was stored, false if either part or the total was out of range.
+     */
+    public boolean setSleepTarget(int hours, int minutes) {
+        // Hours are checked before multiplying so a huge value cannot overflow into a valid one.
+        if (hours < 0 || hours > MAX_SLEEP_TARGET_MINUTES / 60 || minutes < 0 || minutes >= 60) {
+            return false;
+        }
+        return setSleepTarget(hours * 60 + minutes);
+    }
+
+    public void clearSleepTarget() {
+        // Stores zero so that `hasSleepTarget` returns false.
+        Virtuagym.prefs.setInt(SLEEP_TARGET_KEY, 0);
+    }
+
+    private boolean isValidSleepTarget(int minutes) {
+        return minutes > 0 && minutes <= MAX_SLEEP_TARGET_MINUTES;
+    }
 }
